The rating and feedback dialog is closed by the same "dismiss, then clear the stored reference" sequence, copied into four separate handlers. If one copy forgets to clear the reference, onPause and later clicks would act on a finished dialog. I want one shared way to close this dialog, with every current closing path behaving exactly as it does now.

Today the dialog built in showCustomRatingDialog is held in customRatingDialog. Four handlers close it with the same three-step sequence: read the field into a local Dialog, call dismiss if it is non-null, then set the field to null. These are the low-rating branch in showCustomRatingDialog$lambda$17 once feedback is present, the high-rating branch of that same method, the success path of the email sender in showCustomRatingDialog$lambda$18, and both decline handlers, showCustomRatingDialog$lambda$19 and showCustomRatingDialog$lambda$20. The two decline handlers are line for line the same. The clearing step is what keeps onPause from dismissing a dialog that has already closed. That rule is repeated in each copy, and only two copies have a comment explaining it.

I plan to add one private instance method on the activity that dismisses the held dialog if there is one and then nulls the field. Each of those handlers will call it. The comment explaining why the field is cleared moves onto that method. The static handlers and their public wrappers stay as they are, because ActivityClickListener, PlayerSettingsClickListener and the lambda in showCustomRatingDialog call them by those names. I am not merging the two decline handlers into one. ActivityClickListener calls onFeedbackDeclineClicked and onRatingDeclineClicked separately, so both entry points must stay. Making each of them a one-line call is enough.

I am deliberately leaving onPause alone. It dismisses and clears only when the dialog is showing, so a created but hidden dialog keeps its reference. Routing onPause through the new method would clear that reference too, which changes behaviour. The method only covers paths that today close the dialog unconditionally.

Order matters in two places. In the email path the close still has to come after startActivity inside the try. If ActivityNotFoundException is thrown, the toast shows and the dialog stays open with its text, just as now. In the low-rating branch the close still comes before the thank-you toast. In the high-rating branch it still comes before InfoUtil.rateUs.

Two examples. With 2.0 stars and "too slow" typed, the present lines dismiss the dialog, null the field and show "Thank you for rating: 2.0\nFeedback: too slow". With the new lines the shared method performs that same dismiss and null, then the same toast appears. With 4.5 stars, both versions close the dialog, leave customRatingDialog null and then call rateUs. A test should pin down three things. First, after either decline button or a successful submit, customRatingDialog is null and a later onPause does nothing. Second, when the email chooser cannot launch, the field still holds the open dialog. Third, a zero rating leaves the dialog open and its reference intact.

@@ -665,20 +665,11 @@
                 Toast.makeText(this$0, "Please write your feedback", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Dialog dialog = this$0.customRatingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Nulled after dismiss so onPause and the other handlers see no open dialog.
-            this$0.customRatingDialog = null;
+            this$0.dismissRatingDialog();
             Toast.makeText(this$0, "Thank you for rating: " + rating + "\nFeedback: " + feedbackText, Toast.LENGTH_LONG).show();
             return;
         }
-        Dialog dialog2 = this$0.customRatingDialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
-        }
-        this$0.customRatingDialog = null;
+        this$0.dismissRatingDialog();
         new InfoUtil(this$0).rateUs();
     }
 
@@ -706,11 +697,7 @@
         intent.putExtra("android.intent.extra.TEXT", feedbackText);
         try {
             this$0.startActivity(Intent.createChooser(intent, "Send Feedback"));
-            Dialog dialog = this$0.customRatingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            this$0.customRatingDialog = null;
+            this$0.dismissRatingDialog();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this$0, "No email app found.", Toast.LENGTH_SHORT).show();
         }
@@ -724,26 +711,30 @@
      * Decline in the feedback section: closes the dialog and clears the field so onPause skips it.
      */
     private static final void showCustomRatingDialog$lambda$19(SettingActivity this$0, View it) {
-        Dialog dialog = this$0.customRatingDialog;
+        this$0.dismissRatingDialog();
+    }
+
+    public static void onFeedbackDeclineClicked(SettingActivity activity, View view) {
+        showCustomRatingDialog$lambda$19(activity, view);
+    }
+
+    /**
+     * Decline on the rating step, with the same effect as declining feedback.
+     */
+    private static final void showCustomRatingDialog$lambda$20(SettingActivity this$0, View it) {
+        this$0.dismissRatingDialog();
+    }
+
+    /**
+     * Dismisses the held rating dialog, if any, and nulls customRatingDialog so onPause and the
+     * other handlers see no open dialog.
+     */
+    private final void dismissRatingDialog() {
+        Dialog dialog = this.customRatingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        this$0.customRatingDialog = null;
-    }
-
-    public static void onFeedbackDeclineClicked(SettingActivity activity, View view) {
-        showCustomRatingDialog$lambda$19(activity, view);
-    }
-
-    /**
-     * Decline on the rating step, with the same effect as declining feedback.
-     */
-    private static final void showCustomRatingDialog$lambda$20(SettingActivity this$0, View it) {
-        Dialog dialog = this$0.customRatingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this$0.customRatingDialog = null;
+        this.customRatingDialog = null;
     }
 
     public static void onRatingDeclineClicked(SettingActivity activity, View view) {
